A pattern element can gain value constraints but never lose or change them. When a caller wants to change a single-valued setting such as the "Range: Lines before selected line" constraint, adding a new constraint either gets rejected as a duplicate or sits behind the old one, and the lookup by condition still returns the old value because it takes the first match in insertion order. Pattern elements need a way to drop all value constraints of a given condition type and to swap them for a new one, so edited queries take effect.

Today the value constraints of a pattern element live in a plain Vector. `addValueConstraint` walks it, refuses anything that `PatternConstraint.isSame` reports as already present, and otherwise appends. `getValueConstraint(String)` returns the first constraint whose `typeCondition` equals the given condition, in insertion order, and `getValueConstraints(String)` collects all of them. Nothing in the class removes a constraint, so the only way to change one is to fetch the whole vector and edit it by hand, or to replace the vector wholesale with `setValueConstraints`.

That matters for conditions that are meant to be single-valued. The text-lines engine asks `containsValueConstraint` and then `getValueConstraint` for "Range: Lines before selected line" and "Range: Lines after selected line", so it only ever sees the first one. Suppose an element holds that range with a value of 3 and the user changes it to 5. If `isSame` probably compares the value as well as the type, `addValueConstraint` appends the second constraint and returns true, yet `getValueConstraint` still hands back the one with 3. If `isSame` only compares the type, the call returns false and nothing changes. Either way the new value is lost.

I want two operations. One, `removeValueConstraints(String condition)`, drops every value constraint with that condition type and returns how many went. The other, `replaceValueConstraint(PatternConstraint cons)`, removes all constraints of `cons.typeCondition` and then appends `cons`, returning true when at least one old constraint was replaced. With the same example, after `replaceValueConstraint` with the 5 constraint the vector holds only that one and `getValueConstraint` returns it, and the call returns true. On an element with no range at all it simply appends and returns false.

I considered making `addValueConstraint` overwrite constraints of the same type instead of rejecting duplicates. That would silently change what existing callers get: the model code adds constraints and then checks whether the vector size is 1, and several constraints of one type may legitimately coexist, which is why `getValueConstraints(String)` returns a list. Keeping `addValueConstraint` exactly as it is and adding an explicit replace keeps every present caller's behaviour, and leaves the choice to the caller who knows the condition is single-valued.

The removal walks the vector from the end towards index 0 and uses `removeElementAt`, so removing an element never shifts one that still has to be checked. Matching uses the same `constraint.typeCondition.equals(condition)` test as the lookups, so a condition that `containsValueConstraint` reports as present is exactly what gets removed, and a null condition matches nothing, as in the lookups. Attribute constraints are not touched, in line with the other value-constraint methods, which leave them alone too.

`replaceValueConstraint` does not run the `isSame` check. After every constraint of the same type is gone there is probably nothing left that `isSame` would match, since a constraint of another type is unlikely to count as the same; in any case the point of the method is that the new constraint ends up stored, so it always appends. Because it appends at the end, the constraints of other types keep their relative order, and only the replaced type moves to the back.

Two comments need mending. The class header describes only duplicate-free adding and linear lookups; it should mention that constraints of one type can be swapped or dropped. The comment in `setValueConstraints` says that later additions go into the caller's vector; removals now do too, so it should say both, since a caller who passes in a vector will see it shrink.

A test should pin down that removing an absent condition returns 0 and leaves the vector untouched, that removing a condition present twice among others returns 2 and keeps the others in order, that replacing returns false on a fresh element and true when an old constraint existed, and that `getValueConstraint` afterwards returns the new constraint rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * A node in a query's pattern tree: each element holds value constraints, attribute constraints,
  * child elements in nested and a depth in level. addValueConstraint keeps value constraints free
- * of duplicates through PatternConstraint.isSame, and lookups by condition type are linear scans
- * in insertion order. QueryModel walks the nested vectors to number, move and remove elements, and
- * it writes each found element's depth into level.
+ * of duplicates through PatternConstraint.isSame, replaceValueConstraint swaps every constraint of
+ * one condition type for a new one, removeValueConstraints drops them, and lookups and removals by
+ * condition type are linear scans in insertion order. QueryModel walks the nested vectors to
+ * number, move and remove elements, and it writes each found element's depth into level.
  */
 package org.allatra.query.model;
 
@@ -71,6 +72,20 @@
    }
 
    /**
+    * Replace Value Constraint.
+    */
+
+   public boolean replaceValueConstraint(PatternConstraint cons)
+   {
+      // Drops every stored constraint of the same condition type, then appends the new one so
+      // that getValueConstraint finds it. True when at least one old constraint was replaced.
+      int removed = removeValueConstraints(cons.typeCondition);
+
+      valueConstraints.addElement(cons);
+      return removed > 0;
+   }
+
+   /**
     * Get Value Constraint.
     */
 
@@ -89,6 +104,30 @@
    }
 
    /**
+    * Remove Value Constraints.
+    */
+
+   public int removeValueConstraints(String condition)
+   {
+      int removed = 0;
+
+      // Walks backwards so that removing an element does not shift the ones still to be checked.
+      for (int i = valueConstraints.size() - 1; i >= 0; i--)
+      {
+         PatternConstraint constraint =
+            (PatternConstraint)valueConstraints.elementAt(i);
+
+         if (constraint.typeCondition.equals(condition))
+         {
+            valueConstraints.removeElementAt(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Get List of Value Constraints.
     */
 
@@ -111,8 +150,8 @@
 
    public void setValueConstraints(Vector val)
    {
-      // Replaces the vector itself, so later additions go into the caller's vector and its
-      // existing contents are not checked for duplicates.
+      // Replaces the vector itself, so later additions and removals change the caller's vector and
+      // its existing contents are not checked for duplicates.
       valueConstraints = val;
    }
 
